The album list can silently lose a folder. When the lowercased paths of two different folders have the same hash code, for example "Pictures/map/" and "Pictures/mc2/", only one of them appears and the user cannot open the other from the gallery. Every distinct folder should get its own entry. Paths that differ only in case must still share one entry, and whitelisted albums must keep their configured order.

The loop over the query rows collects albums in three LinkedHashMap instances, all keyed by Int. That Int, held in `album`, is `lowerCase.hashCode()`, where `lowerCase` is the bucket path lowercased with the default locale. Only the first row for a key is kept. This is right when two rows belong to the same album, such as several Cshot/N/ subfolders. It is wrong when two unrelated paths merely have equal hashes, because a hash code does not identify a string.

Such collisions need nothing exotic. String.hashCode multiplies by 31 at each step, so raising one character by 2 and lowering the next by 62 cancels out. In "pictures/map/" the pair "ap" contributes 97 * 31 + 112 = 3119, and in "pictures/mc2/" the pair "c2" contributes 99 * 31 + 50 = 3119. The text before and after the pair is identical, so the two full hashes are equal. If neither path has a whitelist entry and both fall into the same tier, the present code stores whichever row comes first and treats the second as already present. With the lowercased path as the key, the two strings differ and both folders get an entry. "Pictures/Map/" and "pictures/map/" still lowercase to the same string in an ordinary locale, so they remain one album.

The smallest sound remedy is to let `album` hold the lowercased path itself and to key the three maps by String. The checks that keep the first row for a key can go on using `album`, and LinkedHashMap still preserves the order in which entries were first inserted. Staying with Int keys and comparing paths on a collision would need extra bookkeeping to hold both albums, with no benefit over a String key.

The whitelist lookup is a separate matter. `urlHashMap` is indexed by the Int hash today, and `WhiteListConfig` probably fills it with hashes computed the same way, so I keep passing it `album.hashCode()`. I also leave the default-locale lowercasing alone, because changing it could stop configured entries from matching. One limit remains: an unlisted folder whose hash equals that of a whitelisted one still picks up that entry and its order. It may therefore sit in the first tier, but it no longer displaces the listed album or gets dropped in its favour. Removing that limit would mean changing what the whitelist stores, which goes beyond this problem.

`getAlbumSets()` takes no arguments and its signature does not change, so its caller still compiles; the only difference is that the list can contain folders that used to go missing. A test should feed rows for "Pictures/map/" and "Pictures/mc2/" and expect two entries in query order. It should also feed two spellings of one path that differ only in case and expect a single entry built from the first row. A third case should confirm that a whitelisted path still gets its configured order.

@@ -349,9 +349,11 @@
             query.use { cursor ->
                 val dateTakenMap = FolderNoteConfig.getInstance()
                 val urlHashMap = WhiteListConfig.getInstance().urlHashMap
-                val linkedHashMap = LinkedHashMap<Int, AlbumSortKey>()
-                val linkedHashMap2 = LinkedHashMap<Int, FileInfo>()
-                val linkedHashMap3 = LinkedHashMap<Int, FileInfo>()
+                // The tiers are keyed by the lowercased album path rather than by its hash, since
+                // two different folders can have equal hashes and one would then be lost.
+                val linkedHashMap = LinkedHashMap<String, AlbumSortKey>()
+                val linkedHashMap2 = LinkedHashMap<String, FileInfo>()
+                val linkedHashMap3 = LinkedHashMap<String, FileInfo>()
                 while (cursor.moveToNext()) {
                     val bucketId = cursor.getString(0)
                     val coverPath = cursor.getString(1)
@@ -424,13 +426,15 @@
                                 }
                             }
 
-                            // The key is the hash of the lowercased path, so paths that differ
-                            // only in case share one entry. Any two paths with equal hashes also
-                            // merge.
+                            // The key is the lowercased path itself, so paths that differ only in
+                            // case share one entry, while different paths stay apart even when
+                            // their hashes are equal.
                             val locale = Locale.getDefault()
-                            val lowerCase = bucketPath.lowercase(locale)
-                            val album = lowerCase.hashCode()
-                            val u = urlHashMap[album]
+                            val album = bucketPath.lowercase(locale)
+                            // The whitelist map is looked up by the hash of the lowercased path.
+                            // The hash serves only this lookup, so an unlisted path with the same
+                            // hash as a listed one takes over its order but keeps its own entry.
+                            val u = urlHashMap[album.hashCode()]
                             // An album listed in WhiteListConfig goes only into the first tier,
                             // even when it is also a Cshot album. Only the first row for a key is
                             // kept, so several Cshot/N/ subfolders of one album yield a single
